HTML attributes registered while a JSP is rendered only reach the layout if registration and lookup happen in the very same page. If a tag runs inside a tag file or a dynamically included page, its body or app box attributes silently vanish, because the surrounding page looks in a different place. Attributes registered anywhere during a request should be found by every later lookup in that request, including across includes and forwards. A registry that a page holds in its own page scope must still take precedence, and lookups must still never create a registry.

Both helpers in `TagUtils` work with the one-argument `pageContext.getAttribute(...)`, and `getHtmlAttributesRegistry` also with the two-argument `setAttribute(...)`. In the JSP API those forms touch the page scope only. So `getHtmlAttributesRegistry` puts a new registry into the page scope of whichever context it is handed, and `getHtmlAttributes` searches that same single scope. The result is one registry per page, as the comment above the `find` call says.

That is too narrow for how JSPs are composed. A dynamically included page gets its own `PageContext` with its own page scope, and a tag file likewise has a page scope separate from the page that invokes it. A registry created in either place dies with that scope. The surrounding page then finds nothing under the key, `getHtmlAttributes` returns `null`, and nobody is told that attributes were dropped. The layout tags call this lookup for the `BODY` and `APPBOX` namespaces, so the probable visible effect is a body or app box without the expected attributes.

Take a page that invokes a tag file, where something inside the tag file calls `getHtmlAttributesRegistry` and registers attributes for `BODY`. Today the registry lands in the tag file's page scope. When the page later calls `getHtmlAttributes(pageContext, HtmlAttributesNamespace.BODY)`, `getAttribute` gives `null`, `registry` stays `null` and the result is `null`. With the registry in the request scope, the page's own scope is still empty, but the second look finds the shared instance and `registry.find(BODY)` is asked on the object that was filled. The reverse direction, registering in the page and reading in the tag file, works the same way.

The request scope is the right home because it is the narrowest scope shared by a page, its includes and its tag files, and it ends with the response. The session or application scope would carry one user's or one request's attributes into unrelated output. That is also why I do not simply switch to `findAttribute`: it searches those wider scopes too, and it stops at the first entry under the name, whatever its type.

I keep looking in the page scope first. Other code may put a registry there directly under the class name, which I cannot rule out, and both helpers honour such an entry today. With a registry P in the page scope and a registry R in the request scope, the present lines return P and the new ones do as well. Only when the page scope has no usable registry does the request scope count. The two lookups have to follow the same order, otherwise one helper could fill a registry that the other never reads, so the order belongs in one private method that both use.

Foreign objects need some care. At present a `String` stored in the page scope under the registry key is overwritten by a new registry. With the new lines that `String` is passed over and left where it is, and the registry goes into the request scope. The next call skips the `String` again and finds the registry, so repeated calls still yield one instance. A foreign object in the request scope is overwritten, which keeps the existing rule at the new storage place. For `getHtmlAttributes`, a foreign entry in both scopes still gives `null`, and nothing is stored.

The wider lifetime has a consequence I accept deliberately. If a page registers attributes and then forwards, the target page now sees them, because request attributes survive a forward. An included page that renders a layout of its own also sees what the outer page registered before it. Both follow from attributes belonging to the request. A page that needs isolation can place its own registry in its page scope, and that one wins. Order still matters: attributes registered after a layout has read them come too late, just as they do within a single page now.

Several comments have to move with the behaviour. The Javadoc of both methods speaks only of the `PageContext`, one inline comment promises the same registry for every later call in this page, and another speaks of one registry per page. Each needs to name the request and the precedence of the page scope, or the next reader will be misled about where to look.

Tests should use two page contexts with separate page scopes over one request. Registering through the first and reading through the second should reach the same registry instance. Further cases should pin that a page-scope registry wins over one in the request scope, that a foreign page-scope object hides nothing and stays untouched, that `getHtmlAttributes` on an empty request returns `null` and leaves the request scope empty, and that two separate requests never share a registry.

@@ -9,7 +9,8 @@
 /**
  * 
  * Helfer zum Auslesen der im <code>PageContext</code> abgelegten
- * HTML-Attribute.
+ * HTML-Attribute. Die Registry gilt für den gesamten Request, damit auch
+ * Attribute aus Tag-Files und dynamisch eingebundenen Seiten gefunden werden.
  */
 public final class TagUtils {
 
@@ -21,8 +22,9 @@
   }
 
   /**
-   * Liefert die im <code>PageContext</code> abgelegte Registry. Ist keine
-   * vorhanden, wird eine neue angelegt und abgelegt.
+   * Liefert die über den <code>PageContext</code> erreichbare Registry. Eine
+   * Registry im Page-Scope hat Vorrang vor der im Request-Scope. Ist keine
+   * vorhanden, wird eine neue angelegt und im Request-Scope abgelegt.
    *
    * @param pageContext
    *          der <code>PageContext</code>, darf <code>null</code> sein
@@ -35,24 +37,24 @@
       return new HtmlAttributesRegistry();
     }
 
-    Object o = pageContext.getAttribute(HtmlAttributesRegistry.class.getName());
+    HtmlAttributesRegistry registry = findRegistry(pageContext);
 
-    // A foreign object stored under the registry key is overwritten, so every later call in this
-    // page sees the same registry.
-    if ((o == null) || !(o instanceof HtmlAttributesRegistry)) {
-      HtmlAttributesRegistry registry = new HtmlAttributesRegistry();
+    // A foreign object stored under the registry key in the request scope is overwritten, so every
+    // later call in this request sees the same registry, unless a page holds its own one in its
+    // page scope.
+    if (registry == null) {
+      registry = new HtmlAttributesRegistry();
 
-      pageContext.setAttribute(HtmlAttributesRegistry.class.getName(), registry);
-
-      return registry;
+      pageContext.setAttribute(HtmlAttributesRegistry.class.getName(), registry, PageContext.REQUEST_SCOPE);
     }
 
-    return (HtmlAttributesRegistry) o;
+    return registry;
   }
 
   /**
    * Suchmethode im <code>PageContext</code> nach den Attributen eines
-   * Namespace.
+   * Namespace. Durchsucht wird die Registry im Page-Scope oder, falls dort
+   * keine liegt, die im Request-Scope.
    *
    * @param pageContext
    *          Ein <code>PageContext</code> in dem nach den Attributen gesucht
@@ -68,20 +70,35 @@
       return null;
     }
 
-    HtmlAttributesRegistry registry = null;
-    Object                 o        = pageContext.getAttribute(HtmlAttributesRegistry.class.getName());
-
-    if ((o != null) && (o instanceof HtmlAttributesRegistry)) {
-      registry = (HtmlAttributesRegistry) o;
-    }
+    HtmlAttributesRegistry registry = findRegistry(pageContext);
 
     if (registry == null) {
       return null;
     }
 
-    // The key is the registry class name, the same key that getHtmlAttributesRegistry writes, so
-    // both helpers share one registry per page.
     return registry.find(namespace);
   }
 
+  /**
+   * Sucht die Registry zuerst im Page-Scope und danach im Request-Scope.
+   *
+   * @param pageContext
+   *          der <code>PageContext</code>, nicht <code>null</code>
+   * @return die Registry oder <code>null</code>
+   */
+  private static final HtmlAttributesRegistry findRegistry(final PageContext pageContext) {
+    // The key is the registry class name, the same key that getHtmlAttributesRegistry writes, so
+    // both helpers share one registry per request.
+    String key = HtmlAttributesRegistry.class.getName();
+    Object o   = pageContext.getAttribute(key);
+
+    // Tag files and included pages have a page scope of their own, only the request scope is
+    // common to all of them. A foreign object in the page scope must not hide the registry there.
+    if (!(o instanceof HtmlAttributesRegistry)) {
+      o = pageContext.getAttribute(key, PageContext.REQUEST_SCOPE);
+    }
+
+    return (o instanceof HtmlAttributesRegistry) ? (HtmlAttributesRegistry) o : null;
+  }
+
 }
